The map keeps its own stored city, but today it can only ever be set together with the main city, and nothing reads it back. A map screen should be able to show a different city without changing the user's chosen city or clearing their favourite office and local preorder.

Right now setCity writes CITY_FOR_MAP with the same cityId it puts under CITY_ID. That is the only place the key is written, and no getter reads it. The comment there already notes that any separate map city choice is lost. In practice no such choice can even be made. A screen that wants to browse another city on the map has two poor options. It can keep that state elsewhere, or it can call setCity. But setCity compares against getCityId and, when the id differs, clears the favourite office through GallezaApp.getUserDataManager() and the local preorder. Merely looking at another city's map should not do that.

I want a setter that writes only CITY_FOR_MAP through the same editor/apply pattern as the rest of the file, plus a getter placed next to getCityId. The key and the int type stay exactly as setCity already stores them, so saved data keeps working. I keep setCity's behaviour of resetting the map city on every call. Picking a new main city should still move the map there, so only the comment changes: it now says a map city chosen separately is reset. I considered a getter that returns 0 when nothing is stored, like getCityId. Falling back to getCityId is more useful, because a missing map city simply follows the chosen city. When neither key is stored, the getter gives 0, matching getCityId.

Example: setCity("Москва", 2, "RU") followed by the new setter with 5. Today there is no way to make the second step at all. With the change, getCityId returns 2 and the map city returns 5, and the favourite office is untouched. A later setCity("Казань", 7, "RU") makes both return 7. On a fresh install the map city reads 0, the same as getCityId.

A test should pin down three things. The map setter leaves getCityId, getCityName and getCityCountry unchanged. setCity overrides a previously set map city. The getter falls back to the main city id when CITY_FOR_MAP is absent. Existing callers of setCity and getCityId see no difference.

@@ -134,8 +134,16 @@
 		editor.putString(CITY_NAME, cityName);
 		editor.putString(CITY_COUNTRY, countryId);
 		editor.putInt(CITY_ID, cityId);
-		// The map city is overwritten with the same id on every call, so any separate map city
-		// choice is lost here.
+		// The map city is overwritten with the same id on every call, so a map city chosen
+		// through setCityForMap is reset whenever the city is set again.
+		editor.putInt(CITY_FOR_MAP, cityId);
+		editor.apply();
+	}
+
+	public void setCityForMap(int cityId) {
+		// Changes only the city the map shows; CITY_ID, CITY_NAME and CITY_COUNTRY stay as they
+		// are, and the favorite office and local preorder are not cleared.
+		SharedPreferences.Editor editor = mPref.edit();
 		editor.putInt(CITY_FOR_MAP, cityId);
 		editor.apply();
 	}
@@ -287,6 +295,12 @@
 	public int getCityId() {
 		// Returns 0 when no city is stored; DEFAULT_CITY_ID is not used as the fallback.
 		return mPref.getInt(CITY_ID, 0);
+	}
+
+	public int getCityForMap() {
+		// Falls back to getCityId when no map city is stored, so it follows the chosen city and
+		// is 0 when neither is stored.
+		return mPref.getInt(CITY_FOR_MAP, getCityId());
 	}
 
 	public String getPhonePrefix() {
